A link preference has one format argument, and it is applied to both the main uri and the backup uri. When the backup points somewhere that needs a different value in its %s (a web page keyed differently from an in-app link, say), the preference cannot express it. Code should be able to set a separate argument for the backup, with today's sharing kept as the default.

Right now onClick calls open(uri) and, when that fails, open(backupUri). open has no choice of argument: it always formats with the field uriFormatArg, or uses the string as is when that field is null. So the backup is tied to the main uri's argument. A backup template such as "web/%s/about" can only ever receive the same value as "view/%s".

I am adding a backupUriFormatArg field with String and int setters, in the same pattern as the existing setters. open takes the argument to format with as a parameter instead of reading the field. onClick passes uriFormatArg for the main uri. For the backup it passes backupUriFormatArg, or uriFormatArg when that is null. A backup argument that replaces the shared one, rather than being stacked with it, keeps String.format at a single argument. It also means the default behaves exactly like today. I am not adding an XML attribute. The styleable is defined in the resources and not here, so for now this is a code-only option next to the other setters.

Take uri "view/%s", backup "web/%s/about" and uriFormatArg "42". Today, with no activity for the first uri, the backup opens "web/42/about". With setBackupUriFormatArg("7") it opens "web/7/about". Without that call it still opens "web/42/about". If the shared argument is null but a backup argument is set, the main uri is used unformatted, as before, and the backup is formatted. Setting the backup argument back to null restores the sharing. The null-uri check and the ActivityNotFoundException handling stay as they are in open. The private signature change affects only this class. RatingRequestPreference probably only calls super.onClick(), so it is unaffected.

The file header, the class javadoc and the comment inside open all describe one shared argument, so each needs rewording. A test should pin down three things: the default still formats the backup with uriFormatArg; a set backup argument is used for the backup only; and the main uri never sees the backup argument.

@@ -2,7 +2,8 @@
  * Opens a link when the preference is clicked. The constructors read the uri, the backup uri and
  * the format argument from XML, and the setters can replace them later. onClick tries the uri
  * first and the backup only when the first fails. Both go through open, which formats the string
- * with the shared format argument and reports whether an activity was started. A null uri, or no
+ * with its format argument and reports whether an activity was started. The backup uses its own
+ * argument when one is set and the shared one otherwise. A null uri, or no
  * activity for ACTION_VIEW, counts as a failure.
  */
 package com.tordevan.coveprefs;
@@ -18,13 +19,15 @@
 
 /**
  * A click opens its uri (ACTION_VIEW), with %s replaced by the format argument if there is one,
- * or the backup uri, formatted the same way, when no activity opens the first.
+ * or the backup uri, formatted with its own argument if one is set and the same way otherwise,
+ * when no activity opens the first.
  * XML: app:coveprefs_uri, app:coveprefs_backupUri, app:coveprefs_uriFormatArg.
  */
 public class LinkPreference extends Preference {
     private String uri;
     private String backupUri;
     private String uriFormatArg;
+    private String backupUriFormatArg;
 
     public LinkPreference(Context context) {
         this(context, null);
@@ -77,22 +80,35 @@
         setUriFormatArg(getContext().getString(uriFormatArgRes));
     }
 
+    /**
+     * Sets a format argument for the backup uri only. Null, the default, makes the backup use the
+     * same format argument as the uri.
+     */
+    public void setBackupUriFormatArg(String backupUriFormatArg) {
+        this.backupUriFormatArg = backupUriFormatArg;
+    }
+
+    public void setBackupUriFormatArg(int backupUriFormatArgRes) {
+        setBackupUriFormatArg(getContext().getString(backupUriFormatArgRes));
+    }
+
     @Override
     public void onClick() {
-        if (!open(uri)) {
+        if (!open(uri, uriFormatArg)) {
             // The backup's result is ignored, so if it fails as well the click does nothing.
-            open(backupUri);
+            open(backupUri, backupUriFormatArg == null ? uriFormatArg : backupUriFormatArg);
         }
     }
 
-    private boolean open(String uri) {
+    private boolean open(String uri, String formatArg) {
         if (uri == null) {
             return false;
         }
         try {
-            // The format argument applies to both uris. Without one, the uri is used as is and any
-            // %s stays in it. Example: "view/%s" with the argument "42" gives "view/42".
-            String link = uriFormatArg == null ? uri : String.format(uri, uriFormatArg);
+            // formatArg is the uri's own argument, or the shared one for a backup without its own.
+            // Without one, the uri is used as is and any %s stays in it. Example: "view/%s" with the
+            // argument "42" gives "view/42".
+            String link = formatArg == null ? uri : String.format(uri, formatArg);
             getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
             return true;
         } catch (ActivityNotFoundException e) {
